The reward monitor on the secondary display gives no diagnostic output. If it stays blank, closes unexpectedly or ignores a confirm tap, the device log says nothing about which step was reached. A confirm tapped before any handler is set is dropped without a trace. Please make the log show creation, whether the content was actually composed, recomposition failures, display changes and removal, confirm and dismiss taps, and the final stop, so a failure can be located from a log alone. Phone numbers and reward ids must stay out of it, and behaviour on the monitor must not change.

RewardDualMonitorPresentation shows a reward screen on a second display, which is probably away from whoever is debugging the device. The present code writes no log line when it is created, when a handler is stored, when confirm is tapped or when the screen asks to close. Several different faults therefore look identical from outside: the monitor is blank, or it is gone, and nothing says why.

The clearest gap is the confirm callback, which is just `onClickConfirm?.invoke(it)`. The property is null until setOnClickConfirm is called, and its KDoc says that an early confirm does nothing and leaves the presentation open. That behaviour is deliberate, but it is also indistinguishable from a frozen screen or a lost touch. I want to keep the behaviour and add a warning, so that a missing handler is recognisable as a wiring mistake in the caller.

The second gap is composition. The content depends on a Recomposer created by hand, and a launched coroutine runs runRecomposeAndApplyChanges for it. If that call fails, the exception carries a stack trace but nothing that ties it to this monitor. If the call returns or is cancelled, there is no sign at all, although the monitor stops updating from then on. I wrap the call so that start, normal return, cancellation and failure each get a line. Both catch branches rethrow, so the coroutine ends exactly as it does today. Cancellation has its own branch at debug level because it is a normal way for a coroutine to stop and should not appear as an error.

A running recomposer still does not prove that anything reached the screen. For that I put a DisposableEffect keyed on Unit at the top of setContent, ahead of the Row. It runs once after the content has been composed and applied, and its onDispose runs when the composition goes away, which the DisposeOnDetachedFromWindow strategy ties to leaving the window. A plain Log call in the composable body would be simpler, but it could repeat on recomposition and would run even for a composition that is never applied. The effect emits no layout, so the Row is unaffected.

The line in onCreate records the starting conditions: the display id, state and validity, the collect type, the amount, whether the reward id is blank, and the state of the supplied lifecycle owner. The lifecycle state matters because Compose content follows the owner attached to its view tree, so an owner that is already DESTROYED is a plausible cause of a blank monitor. Writing the line straight after super.onCreate means that it exists even if inflating the container then throws.

Closing needs more than one line, because there are several routes to it. The handler wrapper in setOnClickConfirm dismisses after a confirm, the screen can ask to close through onDismissMonitor, and the platform closes a Presentation whose display is removed. I log the first two where they happen and override onDisplayRemoved for the third. Overriding onStop adds a common final line, whatever the cause. onDisplayChanged is logged at debug level because it can fire often. Each override calls super first and adds only a log line, so the platform's own handling is untouched.

I considered overriding dismiss and logging there instead. That would report that the monitor closed, but not whether a confirm or the screen's own dismiss led to it, which is the question a reader of the log has. Logging at the call sites answers it directly.

What stays out of the log is as important as what goes in. The confirm callback receives a phone number, so I log only its length, which is enough to tell an empty value from a complete one. The reward id is passed to the screen as `code` and can probably be used to collect the reward, so only its blankness is recorded. I leave phone edits unlogged, because a line per keystroke would be noise and would bring no new information.

Take a confirm with "01000000000" before setOnClickConfirm has been called. Under the present lines the safe call evaluates to null, the presentation stays open and nothing is recorded. Under the new lines the presentation still stays open, and the log holds "confirm tapped without a handler, the monitor stays open" as a warning.

Now take the same value with a handler set. Today the handler receives "01000000000" and dismiss follows, again with no record. With the change the handler receives the same string and dismiss still follows it, while the log shows "confirm tapped, phone length=11" and then "confirm handler returned, dismissing". If the caller's handler throws, the first line appears without the second. That points at the handler and also explains why dismiss was never reached.

I use android.util.Log because it comes with the platform and needs no new dependency. The program may have a logging wrapper of its own, and that still has to be checked. The tag is "RewardDualMonitor", which has 17 characters, because the full class name is longer than the 23 characters that older Android versions accept for a tag in some calls. The constructor and setOnClickConfirm keep their signatures, so StoreCollectManager, which constructs this presentation, is not affected. The KDoc on the handler property has to change, since an early confirm now writes a warning.

A test should pin down the behaviour that must survive: a confirm without a handler leaves the presentation showing, and a confirm with one calls the handler once with the exact string before dismissing. It should also check that a confirm without a handler produces the warning, and that no logged message contains the phone number or the reward id. A Recomposer failure is harder to provoke, so for that branch I would mainly check by review that the exception is rethrown. Local JVM tests that touch this class may need a stub for Log, because the plain Android stubs throw when they are called.

@@ -11,12 +11,14 @@
 import android.app.Presentation
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Display
 import android.view.LayoutInflater
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.Recomposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +33,7 @@
 import com.ralrarix.service.collect.dual.ui.RewardDualMonitorScreen
 import com.ralrarix.ui.databinding.ComposeContainerBinding
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.StateFlow
@@ -46,15 +49,27 @@
     private val onChangePhoneNumber: (String) -> Unit,
 ) : Presentation(context, display) {
 
+    private companion object {
+        const val TAG = "RewardDualMonitor"
+    }
+
     private var binding: ComposeContainerBinding? = null
     /**
-     * Null until setOnClickConfirm is called, so a confirm before then does nothing and leaves the
-     * presentation open.
+     * Null until setOnClickConfirm is called, so a confirm before then only logs a warning and
+     * leaves the presentation open.
      */
     private var onClickConfirm: ((String) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The phone number and the reward id stay out of the log. The lifecycle state is included
+        // because the composition follows that lifecycle.
+        Log.i(
+            TAG,
+            "onCreate: ${describeDisplay()} type=$collectType amount=$amount " +
+                "rewardIdBlank=${offlineRewardId.isBlank()} " +
+                "lifecycle=${lifecycle.lifecycle.currentState}"
+        )
         binding = ComposeContainerBinding.inflate(LayoutInflater.from(context)).apply {
             container.run {
                 // A Presentation window has no lifecycle or saved-state owners of its own, so the
@@ -73,7 +88,19 @@
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
                 compositionContext = recomposer
                 coroutineScope.launch {
-                    recomposer.runRecomposeAndApplyChanges()
+                    Log.d(TAG, "recomposer started")
+                    // Every outcome is logged, because the monitor stops updating once this call
+                    // ends. Exceptions are rethrown unchanged.
+                    try {
+                        recomposer.runRecomposeAndApplyChanges()
+                        Log.d(TAG, "recomposer finished")
+                    } catch (e: CancellationException) {
+                        Log.d(TAG, "recomposer cancelled")
+                        throw e
+                    } catch (e: Throwable) {
+                        Log.e(TAG, "recomposer failed, the monitor no longer updates", e)
+                        throw e
+                    }
                 }
             }
         }.also { setContentView(it.root) }
@@ -82,17 +109,46 @@
         initView()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Reached however the presentation closes. The lines before it tell the cause.
+        Log.i(TAG, "onStop: ${describeDisplay()}")
+    }
+
+    override fun onDisplayChanged() {
+        super.onDisplayChanged()
+        Log.d(TAG, "onDisplayChanged: ${describeDisplay()}")
+    }
+
+    override fun onDisplayRemoved() {
+        super.onDisplayRemoved()
+        // The platform closes the presentation itself in this case.
+        Log.w(TAG, "onDisplayRemoved: ${describeDisplay()}")
+    }
+
+    private fun describeDisplay(): String =
+        "display=${display.displayId} state=${display.state} valid=${display.isValid}"
+
     fun setOnClickConfirm(onClickConfirm: (phoneNumber: String) -> Unit):RewardDualMonitorPresentation = apply {
+        Log.d(TAG, if (this.onClickConfirm == null) "confirm handler set" else "confirm handler replaced")
         // The caller's handler runs first and the presentation then closes itself. A later call
         // replaces the handler, and apply returns this for chaining.
         this.onClickConfirm = {
             onClickConfirm(it)
+            Log.i(TAG, "confirm handler returned, dismissing")
             dismiss()
         }
     }
 
     private fun initView() {
         binding?.container?.setContent {
+            // Runs once after the content is applied, so a missing line means nothing was shown.
+            DisposableEffect(Unit) {
+                Log.i(TAG, "content composed")
+                onDispose {
+                    Log.i(TAG, "content disposed")
+                }
+            }
             Row(
                 modifier = Modifier.fillMaxSize(),
                 horizontalArrangement = Arrangement.Start,
@@ -106,10 +162,17 @@
                     code = offlineRewardId,
                     collectCount = amount,
                     onClickConfirm = {
-                        onClickConfirm?.invoke(it)
+                        val handler = onClickConfirm
+                        if (handler == null) {
+                            Log.w(TAG, "confirm tapped without a handler, the monitor stays open")
+                        } else {
+                            Log.i(TAG, "confirm tapped, phone length=${it.length}")
+                            handler(it)
+                        }
                     },
                     onChangePhoneNumber = onChangePhoneNumber,
                     onDismissMonitor = {
+                        Log.i(TAG, "dismiss requested by the screen")
                         dismiss()
                     }
                 )
